In the update dialog, the update button tries only one page: the store URL if there is one, otherwise the update URL, otherwise the market page. On a device where no app can open that page, the tap does nothing the user can see, and an optional dialog closes as if the update had started. The button should move on to the other known pages until one opens. If none opens, the user should get a short on-screen message and the dialog should stay up, whether forced or optional. When the preferred page opens, nothing should change.

The update button hands over to openUpdatePage, which settles on a single address before it tries anything. A nested conditional takes the app store URL if it is non-empty, then the update URL, then a market address built from the package name. That one string goes to startActivity. If no activity can handle it, ActivityNotFoundException is caught and logged, and the method returns exactly as it does after a success. The selection therefore asks whether an address is present, never whether it can be opened.

The second half of the problem is that openUpdatePage returns void. The click handler calls it and goes straight on to the check on info.isForce(), so it cannot tell a failed tap from a good one. With an optional update the dialog closes and the user has neither a page nor a prompt. With a forced update the dialog stays, but every further tap fails just as silently, and the dialog has no other button to offer.

Take an update whose store URL is market://details?id=demo.app and whose update URL is an ordinary https download address, on a device with a browser but no store app. Today the conditional picks the market address, startActivity throws, the exception is logged, and the download address is never considered although the browser could open it. With the new lines the market address fails and is logged in the same way, then the download address is tried, the browser opens it, and openUpdatePage returns true. The handler then carries on to the isForce check as it does now.

Now take an update with both URLs empty on that same device. Today the only address is the market one for the package; it throws, it is logged, and nothing else happens for the user. Afterwards the list holds that same single address, it fails once, openUpdatePage returns false, and the handler shows a toast and returns before the isForce check. The dialog stays up in both modes, so an optional update can still be put off with its other button and a forced one can be tried again.

I considered asking the package manager up front which address resolves and keeping a single startActivity call. The existing code already relies on the exception to learn that nothing handles an address, and that answer comes from the launch itself. Resolving first can also give a misleading no on newer Android versions, where package visibility limits what an app may query. Trying each address in order and catching the same exception is the smaller step and the more dependable one.

The order has to stay as it is: store URL, update URL, market page. When the first non-empty address opens, the same ACTION_VIEW intent is started as today and nothing after it is tried, because the loop returns on the first success. The market page changes role slightly: it used to be reached only when both URLs were empty, and now it is also the last resort when they are present but cannot be opened. That is a sensible place to send someone who wants to update.

The list skips empty values through the same DeeplinkUtils.isEmpty check. It also skips an address it already holds, since a server could well send the same link in both fields, or send the app's own market address as the store URL. Repeating a launch that has just failed would only log the same exception twice. I keep the catch limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

For the failure message a toast is enough. It needs no new layout, it is raised from the click handler while the dialog's activity is in front, and its text is in Traditional Chinese like the button label. The comments need care too: the opening comment says the button opens the first non-empty address, which stops being true, and the class description should mention that the dialog stays up when no page opens. Callers should notice nothing in the API. The application class fetches the current dialog through getDialog, and another helper checks the result of show for null; the button's work happens only on a later tap, so neither is touched.

A test should pin down three things with an activity whose startActivity can be made to throw for chosen addresses. When the store URL opens, it is the only one started. When it throws, the update URL is started next, and the market page after that. When all of them throw, an optional dialog is still showing after the tap and a toast has appeared. A case with identical store and update URLs should see that address tried only once.

@@ -2,8 +2,9 @@
  * Shows the app's update dialog from an UpdateInfo and keeps one static reference to it. A new
  * show first dismisses any dialog still on screen, so only one is up at a time. A forced update
  * has no second button, and it can't be dismissed by back, by an outside touch or by the update
- * button itself. The update button opens the first non-empty of the store URL and the update URL,
- * falling back to the market page of the app's own package.
+ * button itself. The update button tries the store URL, the update URL and the market page of the
+ * app's own package in that order, and stops at the first that opens. If none does, it tells the
+ * user and leaves the dialog up.
  */
 package com.norvavio.view.component;
 
@@ -12,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvavio.h5.activity.CustomDialog;
 import com.norvavio.m.model.UpdateInfo;
@@ -21,8 +26,9 @@
 
 /**
  * The app update dialog: the update's title and message, an update button that opens the store
- * (or download) page, and, unless the update is forced, a button to go on without updating. The
- * dialog on screen is kept so the application can close it when its activity pauses.
+ * (or download) page, and, unless the update is forced, a button to go on without updating. When
+ * no page can be opened the dialog stays up. The dialog on screen is kept so the application can
+ * close it when its activity pauses.
  */
 public final class CustomUpdateDialog {
     /**
@@ -52,7 +58,12 @@
         builder.setTitle(DeeplinkUtils.isEmpty(info.getTitle()) ? "發現新版本" : info.getTitle());
         builder.setMessage(info.getMessage() == null ? "" : info.getMessage());
         builder.setPositiveButton("立即更新", (d, which) -> {
-            openUpdatePage(activity, info);
+            if (!openUpdatePage(activity, info)) {
+                // The dialog stays, so the user can try again or, if the update is optional, put
+                // it off.
+                Toast.makeText(activity, "無法開啟更新頁面，請稍後再試", Toast.LENGTH_LONG).show();
+                return;
+            }
             // For a forced update the page opens but the dialog stays, so the user keeps being
             // asked to update.
             if (!info.isForce()) {
@@ -72,14 +83,39 @@
         return created;
     }
 
-    private static void openUpdatePage(Activity activity, UpdateInfo info) {
-        String url = !DeeplinkUtils.isEmpty(info.getAppStoreUrl()) ? info.getAppStoreUrl()
-                : !DeeplinkUtils.isEmpty(info.getUpdateUrl()) ? info.getUpdateUrl()
-                : "market://details?id=" + activity.getPackageName();
+    /** Opens the first update page that some app can show; false if there is none. */
+    private static boolean openUpdatePage(Activity activity, UpdateInfo info) {
+        for (String url : updatePages(activity, info)) {
+            if (openPage(activity, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pages to try, the preferred one first. */
+    private static List<String> updatePages(Activity activity, UpdateInfo info) {
+        List<String> pages = new ArrayList<>();
+        addPage(pages, info.getAppStoreUrl());
+        addPage(pages, info.getUpdateUrl());
+        addPage(pages, "market://details?id=" + activity.getPackageName());
+        return pages;
+    }
+
+    private static void addPage(List<String> pages, String url) {
+        // A page that is already listed would only fail a second time.
+        if (!DeeplinkUtils.isEmpty(url) && !pages.contains(url)) {
+            pages.add(url);
+        }
+    }
+
+    private static boolean openPage(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.logException("CustomUpdateDialog", e);
+            return false;
         }
     }
 }
